Button names, button lore and plugin messages fill in placeholders one after another. If a filled-in value contains another placeholder, for example a player or hopper name typed as "{amount}", that text gets replaced as well. A key that is the start of a longer key, such as "amount" and "amount_max", also breaks the longer placeholder. Each placeholder in the configured text should be filled exactly once, and the inserted values should appear as they are. '&' colour codes should still be translated as today, and a pair with a missing key or value should still be skipped.

Today `format` walks the key and value arrays by index and calls `text.replace(keys[i], values[i])` for every pair where both are non-null. Each replacement works on the output of the one before it. A value that is inserted early is therefore scanned again by every later key. Then `ChatColor.translateAlternateColorCodes('&', text)` runs over the result. `build` calls `format` once for the display name and once for every lore line, passing the keys from `appendPlaceholders` and the values from `resolvePlaceholders`. Messages use the same public static method with their own resolved values, so messages have the same flaw.

Here is a concrete case. Take the text "{a} {b}" with keys {"{a}", "{b}"} and values {"{b}", "x"}. The first pass gives "{b} {b}" and the second gives "x x". The value of {a} was meant to show up literally as "{b}", but it is gone. Values often come from runtime data such as names, counts or owner strings, so what a button shows can depend on what text a value happens to contain. That is the core bug.

There is a second effect of the same sequential approach. Take keys {"amount", "amount_max"} with values {"5", "64"} and the text "amount/amount_max". The first pass replaces both occurrences of "amount" and gives "5/5_max". The "amount_max" key then finds nothing. The longer placeholder is destroyed by the shorter one because of array order.

An empty key is also a hazard. `String.replace("", v)` inserts v between every character of the text. Nobody can want that, so an empty key should be skipped, like a null key is today.

The fix is to make one pass over the original text. At each position I check whether any key starts there. If one does, I append its value and jump past the key. If none does, I copy the character and move one step. The inserted values are never looked at again. So for the first example the result is "{b} x", and for the second it is "5/64". To make the longest placeholder win at a position, I sort the usable pairs by key length, longest first. `List.sort` is stable, so keys of the same length keep their index order. This also means a duplicated key still resolves to its first value, which is what the sequential code did too, because the second replace found nothing left.

I considered a regex alternation built from the quoted keys with `Matcher.appendReplacement`. That brings quoting of both keys and values (`$` and `\` in values) and pattern compilation on every call for little gain. A plain `startsWith(key, index)` loop is easier to check. The lists are short, and so are names and lore lines. I also considered translating colour codes on the template first and inserting values raw afterwards. That would change what messages look like wherever a value relies on '&' codes being translated. The task does not ask for that, so the colour translation stays last, applied to the whole result.

I keep the public signature of `format(String, String[], String[])` as it is, so the message code and any other callers compile and pass the same arrays. Inside, the work splits in two. A private helper collects the usable pairs: it matches by index up to the shorter array, skips null keys, empty keys and null values, and sorts by key length. A second private helper does the single-pass substitution and the colour translation. In `build` I collect the pairs once and reuse them for the name and every lore line, instead of re-checking the arrays for each line. The comment about index matching moves to the pair helper and now mentions empty keys and the longest-key rule, so it stays accurate.

Edge cases are these. With null arrays, or with no usable pairs, the text goes straight to colour translation, as before. A null text still fails, as it does today in `translateAlternateColorCodes`. A key that appears several times in the text is replaced at every occurrence, like `replace` does. Keys {"{a}", "{b}"} with values {"1"} still replace only {a}, as the existing comment promises. Text with no placeholders comes out the same. The new imports needed are `ArrayList`, `Comparator` and `List` from java.util.

A test should pin down four things. A value containing another key stays literal: "{a} {b}" with {"{b}", "x"} gives "{b} x". A prefix key does not break a longer one: "amount/amount_max" gives "5/64". An empty key leaves the text alone. '&' codes in both the template and the values are still translated, and mismatched array lengths and null entries behave as the documented example says. A build-level test with a name and two lore lines would confirm that all of them use the same pairs.

Nothing else in the class depends on how substitution happens internally. The cached item, `update`, `refresh` and `apply` stay as they are. A button whose values never contain keys, and whose keys never overlap, renders exactly as before.

@@ -8,6 +8,9 @@
 package me.selsarel.upgradeablehoppers.framework.menu.item.base.button;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.function.Function;
@@ -116,13 +119,14 @@
         // button without placeholders starts from an empty key array and a count of zero.
         String[] keys = appendPlaceholders(menu, placeholders == null ? new String[0] : placeholders);
         String[] values = resolvePlaceholders(menu, placeholderSupplier, placeholders == null ? 0 : placeholders.length);
+        List<String[]> pairs = pairs(keys, values);
 
         if (settings.name != null) {
-            meta.setDisplayName(format(settings.name, keys, values));
+            meta.setDisplayName(substitute(settings.name, pairs));
         }
 
         if (!settings.lore.isEmpty()) {
-            meta.setLore(settings.lore.stream().map(line -> format(line, keys, values)).collect(Collectors.toList()));
+            meta.setLore(settings.lore.stream().map(line -> substitute(line, pairs)).collect(Collectors.toList()));
         }
 
         URL texture = settings.getTextureUrl();
@@ -141,16 +145,57 @@
     }
 
     public static String format(String text, @Nullable String[] keys, @Nullable String[] values) {
+        return substitute(text, pairs(keys, values));
+    }
+
+    /**
+     * Collects the usable key and value pairs. Pairs are matched by index up to the shorter array,
+     * and a pair with a null or empty key or a null value is skipped; keys {"{a}", "{b}"} with
+     * values {"1"} give only the pair for {a}. Longer keys come first, so a key that starts with
+     * another key wins over it at the same position; keys of equal length keep their order.
+     */
+    private static List<String[]> pairs(@Nullable String[] keys, @Nullable String[] values) {
+        List<String[]> pairs = new ArrayList<>();
         if (keys != null && values != null) {
-            // Pairs are matched by index up to the shorter array, and a pair with a null key or
-            // value is skipped; keys {"{a}", "{b}"} with values {"1"} replace only {a}.
             for (int i = 0; i < keys.length && i < values.length; i++) {
-                if (keys[i] != null && values[i] != null) {
-                    text = text.replace(keys[i], values[i]);
+                if (keys[i] != null && !keys[i].isEmpty() && values[i] != null) {
+                    pairs.add(new String[] {keys[i], values[i]});
                 }
             }
         }
 
+        pairs.sort(Comparator.comparingInt((String[] pair) -> pair[0].length()).reversed());
+        return pairs;
+    }
+
+    /**
+     * Replaces the keys in a single pass over the original text, so an inserted value is never
+     * searched for keys again, then translates '&' colour codes.
+     */
+    private static String substitute(String text, List<String[]> pairs) {
+        if (!pairs.isEmpty()) {
+            StringBuilder result = new StringBuilder(text.length());
+            int index = 0;
+            while (index < text.length()) {
+                String[] match = null;
+                for (String[] pair : pairs) {
+                    if (text.startsWith(pair[0], index)) {
+                        match = pair;
+                        break;
+                    }
+                }
+
+                if (match == null) {
+                    result.append(text.charAt(index));
+                    index++;
+                } else {
+                    result.append(match[1]);
+                    index += match[0].length();
+                }
+            }
+            text = result.toString();
+        }
+
         return ChatColor.translateAlternateColorCodes('&', text);
     }
 }
